The forgotten-password test checks that two different new passwords bring up a warning, but not that the reset was held back. It should also prove that a refused reset leaves the page open and the account's existing password working, since a warning alone protects nobody.

After a mismatched pair is confirmed, the test asserts only that the talvavan_login_hint_password_10 toast appears. It then corrects the second field, confirms again and logs in with newpass1. A page that showed the hint and still sent the reset would get through: the toast matches, the second confirm sends newpass1 anyway, and the final login succeeds. The hint is a message, while the promise to the user is that nothing has changed yet.

I want the refused attempt pinned by its effect. With newpass1 and newpass2 typed, the present lines ask only for the toast. The new lines also require that the page is not finishing and that a direct login with abc123, the password the account is registered with, answers 0. If newpass1 had already been stored at that point, that login would probably come back with another code and the test would fail there. With newpass1 in both fields the outcome is checked as before: the page finishes and a login with newpass1 answers 0.

The login request at the end already has the shape I need, so I move it into a small helper, passwordLoginCode, which returns the answer's code and serves both checks. Going to the server directly suits this better than opening the login page, because it asks about the stored password without bringing a second page into the test. Checking the page state alone would be weaker, as a page could stay open and still have sent the request.

One limit remains: a request wrongly sent in the background could reach the server after the abc123 login, so the check may occasionally miss that fault, but it cannot fail a correct page for that reason. I leave out asserting that abc123 is refused after the successful reset, because how post hands back a refused login still has to be checked.

@@ -83,6 +83,13 @@
         // Comparing from the expected text means that no toast yet gives false rather than an
         // exception.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int passwordLoginCode(String phone, String password) throws Exception {
+        // Asks the server directly whether the password is the account's current one; 0 means the
+        // login was accepted.
+        String answer = post("/account/login", "type", "password", "account", phone, "password", password);
+        return new JSONObject(answer).getInt("code");
     }
 
     private static void type(Activity page, int id, String text) {
@@ -197,13 +204,16 @@
         page.findViewById(R.id.talvavan_login_confirm_btn).performClick();
         // Mismatched passwords fail with no wait, so this check needs no server reply.
         assertTrue(toastIs(app.getString(R.string.talvavan_login_hint_password_10)));
+        // The refused reset leaves the page open for a correction, and the password given at
+        // registration still logs in.
+        assertFalse(page.isFinishing());
+        assertEquals(0, passwordLoginCode(phone, "abc123"));
 
         repeat.setText("newpass1");
         page.findViewById(R.id.talvavan_login_confirm_btn).performClick();
         waitFor(page::isFinishing);
         // Logging in with the new password shows the reset reached the server.
-        String answer = post("/account/login", "type", "password", "account", phone, "password", "newpass1");
-        assertEquals(0, new JSONObject(answer).getInt("code"));
+        assertEquals(0, passwordLoginCode(phone, "newpass1"));
     }
 
     @Test
